The settings invoker picks its action from a bare integer, so anyone wiring a settings row or top bar has to open the switch to learn that 6 means the icons route or 9 the token override sheet. Going back is also written out once for each of modes 0 to 3 and again in the fallback, while mode 11 appears only in comments. Give each distinct action a readable name callers can use, and state the back behaviour once, with every number already used for it spelled out. Every number passed today must keep sending exactly what it sends now.

The class turns an integer given at construction into one action sent to the callback. All of its meaning sits in the numbers, and the numbers explain nothing by themselves. A call that passes 9 gives no hint that it sends ShowOverrideFsTokenBottomSheet, and nothing in the type helps: any int compiles. The header comment covers the ranges, but it has to be read next to the switch to match a single number to a single route.

The second awkward point is the back behaviour. Cases 0, 1, 2 and 3 have identical bodies, each sending NavigateBackAction.INSTANCE and returning Unit.INSTANCE, and the default branch holds the same two statements a fifth time. A reader has to compare all of them to be sure there is no difference. Mode 11, which SettingsScreenContent also uses for a top bar, has no label at all. It works only because it falls into the default, and the comment above that branch is the only sign inside the switch that the number is taken.

That last part is more than a matter of taste. If somebody adds a new settings action and picks 11 because the listed cases stop at 10, the compiler accepts it, and the mock reservation state top bar starts sending the new action in place of going back. With 11 written as a label, a second case with that value is a duplicate label and does not compile. The same protection already exists for 0 to 3, and I want to keep it when their bodies are merged, so deleting those labels and leaning on the default alone is not what I want.

So I give the class public int constants, one per distinct action: MODE_BACK for 0, then names for 4 to 10 taken from the route strings and action names already in the switch. The switch uses them as labels, which Java allows because they are compile-time constants. MODE_BACK, 1, 2, 3 and 11 become consecutive labels that lead into the default, so the back action is sent from exactly one place. Only one back number gets a name, because the five are interchangeable and five names would suggest a difference that does not exist.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it here: SettingsScreenContent passes the literals 0, 1, 2, 3 and 11 to the constructor, and the mode field is a public int that other code may read. Replacing the type would break those calls, and adding an enum beside the int would leave two ways of saying the same thing. Choosing the action in a helper and sending it from one line is also tempting, but the helper needs a return type shared by all the actions, and I would have to check what onAction declares before relying on one. Named ints give most of the benefit with no such dependency.

Two inputs show that results hold. With mode 11, the present switch matches no case, reaches the default, sends NavigateBackAction.INSTANCE and returns Unit.INSTANCE; afterwards it matches its own label, runs on into the default and does the same. With mode 6, the present code matches case 6 and sends a NavigateTo carrying "icons"; afterwards it matches MODE_ICONS, whose value is 6, and sends the same route. Existing literals therefore need no change, and new callers can write the name.

Values nobody has assigned, such as -1 or 12, still go back silently. Throwing for them would be stricter, but it would alter what a caller gets, and this work is meant to leave outcomes alone. The comment on the shared branch keeps saying that negatives are included, so the leniency remains deliberate and documented. The header also gains a sentence on the names, because a reader who starts there should learn that 1, 2, 3 and 11 are equivalents of MODE_BACK.

The numbers behind the constants must not drift. Java copies such constants into the classes that use them, and the literal callers depend on the values as well, so renumbering would quietly send the wrong action. I put a short comment above the constants to say that the values are fixed.

A test should build the invoker with a recording callback and check each mode from 0 to 11 plus -1 and 12. The back modes and the two unassigned values should each deliver NavigateBackAction.INSTANCE exactly once, 8 to 10 their own singletons, and 4 to 7 a NavigateTo with the matching route. How the route is compared depends on whether NavigateTo has value equality, which still has to be checked. Asserting the constants against their literal numbers is worthwhile too, since that is the contract existing callers rest on.

@@ -4,6 +4,8 @@
  * NavigateBackAction. Modes 4 to 7 send NavigateTo with a route string. Modes 8, 9 and 10 send the
  * singletons CopyFsToken, ShowOverrideFsTokenBottomSheet and CopyRecaptchaTokenAction.
  * SettingsScreenContent builds these with modes 0 to 3 and 11 as top bar back handlers.
+ * The MODE_ constants name one mode per distinct action; modes 1, 2, 3 and 11 are equivalents of
+ * MODE_BACK.
  */
 package com.obvavan.mobile.fragments.global.bookingFlowPush;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigationInvoker implements Function0 {
+    // Names for the mode argument, one per distinct action. The values are fixed, because callers
+    // also pass them as plain numbers.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_RESERVATION_STATE = 4;
+    public static final int MODE_FEATURE_FLAGS = 5;
+    public static final int MODE_ICONS = 6;
+    public static final int MODE_BOOKING_FLOW_PUSH = 7;
+    public static final int MODE_COPY_FS_TOKEN = 8;
+    public static final int MODE_OVERRIDE_FS_TOKEN = 9;
+    public static final int MODE_COPY_RECAPTCHA_TOKEN = 10;
+
     public final int mode;
     public final ActivityActionCallback scope;
 
@@ -30,45 +43,39 @@
     public final Object invoke() {
         ActivityActionCallback scope = this.scope;
         switch (this.mode) {
-            case 0:
-                scope.onAction(NavigateBackAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                scope.onAction(NavigateBackAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                scope.onAction(NavigateBackAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                scope.onAction(NavigateBackAction.INSTANCE);
-                return Unit.INSTANCE;
             // The route string is the only data NavigateTo carries here; for example, mode 5 sends
             // NavigateTo("featureFlags").
-            case 4:
+            case MODE_RESERVATION_STATE:
                 scope.onAction(new NavigateTo("reservationState"));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_FEATURE_FLAGS:
                 scope.onAction(new NavigateTo("featureFlags"));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_ICONS:
                 scope.onAction(new NavigateTo("icons"));
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_BOOKING_FLOW_PUSH:
                 scope.onAction(new NavigateTo("bookingFlowPush"));
                 return Unit.INSTANCE;
             // These three actions carry no payload, so the same INSTANCE object is sent on every
             // call.
-            case 8:
+            case MODE_COPY_FS_TOKEN:
                 scope.onAction(CopyFsToken.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_OVERRIDE_FS_TOKEN:
                 scope.onAction(ShowOverrideFsTokenBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_COPY_RECAPTCHA_TOKEN:
                 scope.onAction(CopyRecaptchaTokenAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Mode 11, used by the mock reservation state top bar, lands here along with every
-            // other unlisted value, negatives included.
+            // Every back mode shares this branch; mode 11 is used by the mock reservation state top
+            // bar. The labels keep these numbers from being reused for another action. Any unlisted
+            // value, negatives included, goes back as well.
+            case MODE_BACK:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
             default:
                 scope.onAction(NavigateBackAction.INSTANCE);
                 return Unit.INSTANCE;
